The SemanticRelation lookup by LastPIDAndRole always caps each query at 800 values. Some databases reject long where clauses, and others would benefit from fewer, larger queries. Callers should be able to choose that maximum. Existing calls must keep today's behaviour.

Today `getSRsFromLastPIDAndRole` splits the LastPIDAndRole values into packets and builds one `PathQuery` per packet. Each packet gets a matchlist where clause. The upper bound per packet is the local `NB_INTERNAL_PACKETS`, fixed at 800. The packet count and the even packet size both derive from that bound and the number of values, so the bound and the number of values decide how many values go into each where clause and how many iterators come back. A caller that needs shorter clauses, or fewer round trips, has no way to change it.

I want to keep the splitting algorithm exactly as it is and only feed it a caller-supplied bound. The current four-argument signature becomes a thin method that delegates with 800, so the three-argument overload and every existing call still produce identical queries. A new five-argument variant carries an `iMaxPacketSize` parameter, and `NB_INTERNAL_PACKETS` takes its value from that. I prefer this to exposing a setter or a static setting, because the bound really belongs to one call, and a shared mutable value would leak between unrelated callers. The bound must be strictly positive: a zero bound would make the division that computes `lNbPackets` fail. A zero or negative value is rejected with a `CommonWebException`, next to the existing `iVaultPattern` check and in the same style.

The formula stays safe for any positive bound. When the count is not a multiple of the bound, count is less than bound times packets, so count/packets + 1 never exceeds the bound. Small bounds work too: 3 values with a bound of 1 give 3 packets of 1. An empty set still yields one planned packet but no query, because the iterator is empty. The comments that quote 800 as an absolute limit no longer hold in general, so they now name the default explicitly.

Examples: 1000 values with the default give 2 queries of 501 and 499, before and after this change. With a bound of 500, the remainder is 0, so the same 1000 values give 2 queries of exactly 500. A test should pin the default split, an exact multiple, and the rejection of 0.

@@ -48,12 +48,30 @@
      * @throws CommonWebException exception thrown by the method called
      */
     public static List<PathQueryIterator> getSRsFromLastPIDAndRole(Context iContext, Set<String> iLastPids, List<String> iSelectables, String iVaultPattern) throws MatrixException, CommonWebException {
+        // Default maximum of 800 values per where clause.
+        return getSRsFromLastPIDAndRole(iContext, iLastPids, iSelectables, iVaultPattern, 800);
+    }
+
+    /**
+     * {@link #getSRsFromLastPIDAndRole(Context, Set, List, String)} with a caller-chosen maximum number of values per query.
+     * @param iContext the context to use
+     * @param iLastPids a Set of String containing the LastPIDAndRole values to match
+     * @param iSelectables a List of String of selectables to be fetched on the result Relations
+     * @param iVaultPattern a Pattern to define a group of vaults, as used in PathQuery.setVaultPattern()
+     * @param iMaxPacketSize the maximum number of LastPIDAndRole values in one where clause, strictly positive
+     * @return A list of PathQueryIterators that contains the Relations.
+     * @throws MatrixException exception thrown by the method called
+     * @throws CommonWebException exception thrown by the method called
+     */
+    public static List<PathQueryIterator> getSRsFromLastPIDAndRole(Context iContext, Set<String> iLastPids, List<String> iSelectables, String iVaultPattern, int iMaxPacketSize) throws MatrixException, CommonWebException {
         // iLastPids must not be null. An empty set builds no query and returns an empty list. Each
-        // packet becomes one query, with at most 800 values per where clause.
+        // packet becomes one query, with at most iMaxPacketSize values per where clause.
         _logger.debug(">>[getSRsFromLastPIDAndRole]");
 
         if (null == iVaultPattern)
             throw new CommonWebException("iVaultPattern must not be null");
+        if (iMaxPacketSize <= 0)
+            throw new CommonWebException("iMaxPacketSize must be strictly positive");
 
         List<PathQueryIterator> lIterators = new ArrayList<PathQueryIterator>();
         StringList lSelectablesList = new StringList();
@@ -67,20 +85,20 @@
         lSelectablesList.add("id");
 
         // Values are spread evenly over the packets instead of leaving a short last packet, and a
-        // packet never holds more than 800. For 1000 values there is 1 full packet with 200 left
-        // over, so 2 packets of size 1000/2+1=501 (501 and 499). For 2500 there are 4 packets of
-        // size 626 (626, 626, 626, 622).
+        // packet never holds more than iMaxPacketSize. With the default of 800, 1000 values give 1
+        // full packet with 200 left over, so 2 packets of size 1000/2+1=501 (501 and 499). For 2500
+        // there are 4 packets of size 626 (626, 626, 626, 622).
         final int lPidCount = iLastPids.size();
-        // Default maximum number of values per packet
-        final int NB_INTERNAL_PACKETS = 800;
+        // Maximum number of values per packet, as chosen by the caller
+        final int NB_INTERNAL_PACKETS = iMaxPacketSize;
 
         // Set the number of packets to request
         int lNbPackets = Math.max((lPidCount / NB_INTERNAL_PACKETS), 1);
 
         // Set the size of packets
         int lPacketSize = NB_INTERNAL_PACKETS;
-        // True only when the values do not fill whole packets exactly; 800 or 1600 values keep
-        // packets of exactly 800.
+        // True only when the values do not fill whole packets exactly; with the default of 800,
+        // 800 or 1600 values keep packets of exactly 800.
         if ( (lPidCount-NB_INTERNAL_PACKETS*lNbPackets) > 0 ) {
             // Adjust the number of packets and the size
             lNbPackets++;
